The wheel picker cannot survive its screen being recreated. After a rotation or any other configuration change, the bottom wheel comes back empty and just closes itself, so whatever the user had scrolled to is lost and they have to tap the button again. The wheel should come back with the same entries and on the entry the user last scrolled to. Confirming it should still fill the text view, remember the choice and notify the listener, as long as the screen sets up the same items again.

Today the helper builds a `WheelDialog` in `showDialog`, fills its `mTexts`, `mSelected` and `mOnSelect` fields directly, and shows it under `mDialogFragmentTag`. None of those fields reach a `Bundle`. The comment on them says so: a recreated dialog has none of them. `onCreateView` handles that by seeing `mTexts == null`, calling `dismissAllowingStateLoss()` and returning null. The fragment manager restores the dialog fragment after a configuration change, but the dialog then throws itself away. Any scrolling the user did is gone.

Two separate things are lost. The first is what the dialog shows: the texts and the current wheel position. These are plain strings and an int, so the dialog can save them itself in `onSaveInstanceState` and read them back in `onCreate`. The second is the callback, an anonymous `OnSelect` that closes over the helper. It cannot be saved at all, because the helper instance that created it belongs to the old activity or fragment.

For the callback I rely on how callers use the helper. Each screen builds a fresh helper on every creation. It calls `setDatas`, `setSelectedData`, `setTextGetter`, `setListener` and `setEventView` in that order, so after recreation an equivalent helper exists again with the same data. That new helper can look in its `FragmentManager` for a `WheelDialog` under its tag and hand that dialog a new callback. The callback's body already reads `mDatas`, `getText`, `mShowView` and `mListener` lazily, when the user confirms. So it does not matter that `setListener` or `setEventView` run after the callback is handed over.

The lookup needs a check for which helper a dialog belongs to. Every helper built with the one-argument constructor uses the same tag, `WheelDialog.class.getSimpleName()`. Several helpers are built with that constructor on the same fragment manager, one per enum or brand field. With the tag alone, the first helper to look would grab a dialog that was opened for a different field. I therefore compare the dialog's restored `mTexts` with the texts this helper would build now, using `Arrays.equals`, and attach only if they match. I also skip a dialog whose `mOnSelect` is already set, so the first matching helper wins and later ones leave it alone. If two fields really list identical texts, the dialog can go to either of them. That case is hard to tell apart without a per-field tag, and the callers can already pass one through the two-argument constructor.

The texts only match once both the items and the text getter are in place. Without a getter, `getText` falls back to `String.valueOf`, which for these data classes is probably not the display text. So the attach attempt runs at the end of both `setDatas` and `setTextGetter`. With the callers' order, the attempt in `setDatas` usually finds mismatching texts and does nothing, and the one in `setTextGetter` succeeds. I do not hook `setEventView`. A subclass in the program overrides it with its own click handling and probably does not call super, so that hook would be unreliable, while the two setters are not overridden there.

To avoid building the text array in two ways, the loop in `showDialog` moves into a small method that returns the array. The anonymous `OnSelect` also moves into a method that creates it, so `showDialog` and the restore path hand out the same behaviour. `showDialog` itself works as before. It still returns early for an empty list, still starts the wheel at `Math.max(0, mDatas.indexOf(mSelectedData))`, and still shows under the same tag.

The callback needs one more check now. Because a dialog can outlive the moment it was built, the list the helper holds when the user confirms may not be the list the dialog was built from. `setDatas` keeps the caller's list by reference, so the caller can also shrink it. Today `mDatas.get(index)` would throw for a position past the end. I drop such a position quietly, with a bounds check at the top of `onSelect`: the listener is not called and nothing is written to the show view. A confirm that lands on a different item at the same position is not caught. That was already possible before this change, since the list is read again on confirm.

For the position, saving the starting `mSelected` is not enough. The point is to come back where the user left the wheel. So `onCreateView` registers a `NumberPicker.OnValueChangeListener` that writes each new value into `mSelected`. `setValue` called from code does not fire that listener, so the starting value set just above it is not disturbed. `onSaveInstanceState` then stores whatever `mSelected` holds. On restore, the existing `Math.min(mSelected, mTexts.length - 1)` still caps the start within the restored texts.

In `onCreate` I read the saved values only when there is a saved state and `mTexts` is still null. A freshly shown dialog has its fields set by the helper before it is added, and must not be overwritten. The `mTexts == null` branch in `onCreateView` stays: a dialog that ends up with no texts at all still closes itself instead of showing an empty wheel with a negative max value. The comment on the fields is now wrong and gets rewritten to say that texts and position are saved, the callback is not, and a helper with matching texts supplies it.

Timing is the main edge case. The restored dialog's `onCreate` probably runs while the host's fragment manager dispatches create, which is before the screen code builds its helpers. So `mTexts` is normally filled by the time `attachRestoredDialog` compares. If some screen built its helper earlier, `Arrays.equals(null, texts)` is false and nothing is attached. The dialog still shows, but confirming it only closes it. That is no worse than today. A dialog that no helper claims behaves the same way. Confirming only calls `mOnSelect` when it is non-null, so that path stays safe.

An example. A field offers the items "Petrol", "Diesel", "Electric". The user opens the wheel, scrolls to "Electric" (value 2), then rotates. Today the recreated dialog has `mTexts == null` and dismisses itself, the show view keeps its old text, and nothing is selected. With the new lines, the saved state holds the three texts and 2. The dialog comes back on "Electric", the new helper's `setTextGetter` produces the same three texts and attaches a callback, and confirming writes "Electric" into the show view, stores that item in `mSelectedData` and calls the listener with index 2.

A second example covers the shared tag. A brand helper and an enum helper on the same fragment manager both use the default tag. The user had the brand wheel open with "A", "B" when the screen was recreated. The enum helper, whose texts are "X", "Y", "Z", finds the dialog but the texts differ, so it leaves it alone. The brand helper then matches and takes it. Without the text comparison, whichever helper ran first would have received brand positions and mapped them onto enum items.

A test should pin down several things. A `WheelDialog` put through save and restore keeps its texts and the last scrolled value. A restored dialog attaches only to a helper whose texts are equal, and only once. A confirm after the helper's list has shrunk below the index does not throw and does not call the listener. `showDialog` on a live screen still starts at the remembered item, or at 0 for a missing one, exactly as before.

The new code needs the `Fragment` type from the support library for the `findFragmentByTag` result, and `java.util.Arrays` for the comparison. Both become imports.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.valrorio.app.lib.util.TextGetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +52,7 @@
         // A null list becomes empty. Otherwise the given list is kept by reference and read again
         // at each opening and on confirm.
         mDatas = datas == null ? new ArrayList<T>() : datas;
+        attachRestoredDialog();
     }
 
     public void setSelectedData(T selectedData) {
@@ -58,6 +61,8 @@
 
     public void setTextGetter(TextGetter<T> textGetter) {
         mTextGetter = textGetter;
+        // The texts a recreated dialog is matched against depend on the getter, so try again.
+        attachRestoredDialog();
     }
 
     public void setListener(OnWheelSelectedListener<T> listener) {
@@ -80,21 +85,46 @@
         return mTextGetter != null ? mTextGetter.getText(data) : String.valueOf(data);
     }
 
+    private String[] buildTexts() {
+        String[] texts = new String[mDatas.size()];
+        for (int i = 0; i < texts.length; i++) texts[i] = getText(mDatas.get(i));
+        return texts;
+    }
+
+    /**
+     * Hands a callback to a dialog the fragment manager recreated under this helper's tag, but
+     * only when it shows exactly the texts this helper would show. A dialog that already has a
+     * callback, or shows other texts, is left alone, since several helpers may share one tag.
+     */
+    private void attachRestoredDialog() {
+        if (mDatas.isEmpty()) return;
+        Fragment fragment = mFragmentManager.findFragmentByTag(mDialogFragmentTag);
+        if (!(fragment instanceof WheelDialog)) return;
+        WheelDialog dialog = (WheelDialog) fragment;
+        if (dialog.mOnSelect != null || !Arrays.equals(dialog.mTexts, buildTexts())) return;
+        dialog.mOnSelect = createOnSelect();
+    }
+
     public void showDialog() {
         // With no items, a tap opens nothing.
         if (mDatas.isEmpty()) return;
-        String[] texts = new String[mDatas.size()];
-        for (int i = 0; i < texts.length; i++) texts[i] = getText(mDatas.get(i));
         WheelDialog dialog = new WheelDialog();
-        dialog.mTexts = texts;
+        dialog.mTexts = buildTexts();
         // indexOf matches by equals. A remembered item that is absent gives -1, so the wheel
         // starts on the first entry.
         dialog.mSelected = Math.max(0, mDatas.indexOf(mSelectedData));
-        dialog.mOnSelect = new WheelDialog.OnSelect() {
+        dialog.mOnSelect = createOnSelect();
+        dialog.show(mFragmentManager, mDialogFragmentTag);
+    }
+
+    private WheelDialog.OnSelect createOnSelect() {
+        return new WheelDialog.OnSelect() {
             @Override
             public void onSelect(int index) {
                 // The index is the wheel value, which maps one-to-one onto the positions in
-                // mDatas.
+                // mDatas. A dialog can outlive the list it was built from, so a position past
+                // the current items is dropped instead of read.
+                if (index < 0 || index >= mDatas.size()) return;
                 T data = mDatas.get(index);
                 String text = getText(data);
                 // Remembered so the next opening starts on this item.
@@ -103,7 +133,6 @@
                 if (mListener != null) mListener.onSelected(index, text, data);
             }
         };
-        dialog.show(mFragmentManager, mDialogFragmentTag);
     }
 
     /**
@@ -118,13 +147,33 @@
             void onSelect(int index);
         }
 
+        private static final String STATE_TEXTS = "wheel_texts";
+        private static final String STATE_SELECTED = "wheel_selected";
+
         /**
-         * These are set directly by the helper and never saved, so a recreated dialog has none and
-         * closes itself.
+         * The texts and position are set by the helper and saved with the dialog, so a recreated
+         * dialog shows the same wheel on the entry last scrolled to. The callback is not saved; a
+         * helper with matching texts hands over a new one. A dialog without texts closes itself.
          */
         String[] mTexts;
         int mSelected;
         OnSelect mOnSelect;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && mTexts == null) {
+                mTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+                mSelected = savedInstanceState.getInt(STATE_SELECTED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArray(STATE_TEXTS, mTexts);
+            outState.putInt(STATE_SELECTED, mSelected);
+        }
 
         @Nullable
         @Override
@@ -150,6 +199,13 @@
             picker.setWrapSelectorWheel(false);
             // Keeps the starting position within the last index.
             picker.setValue(Math.min(mSelected, mTexts.length - 1));
+            // Follows the wheel so a saved dialog comes back on the entry last scrolled to.
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                    mSelected = newVal;
+                }
+            });
             root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return root;
         }
